The loading dialog carries more code than its behaviour needs: an override that does nothing of its own, a setup argument that is never used, and a roundabout way of sizing the window to its content. Simplify it so it reads plainly, with dialog behaviour and public usage unchanged.

Three bits of this class suggest behaviour that isn't there. dismiss is overridden only to call super.dismiss(), so anyone checking how the dialog closes stops at a method that adds nothing. setupDialog takes a Context that its body never uses, yet onCreate fetches getContext() just to pass it in. The sizing step pulls the window's LayoutParams into a local, writes two fields and hands the same object back through setAttributes, which is four statements for one intention.

For the sizing I prefer Window.setLayout, because it sets exactly the width and height and applies them to the window in one call. Keeping the params local would only make sense if other attributes such as gravity or dim amount were changed alongside, and here only the two dimensions are. With that local gone, the WindowManager import has no remaining use and goes too, while ViewGroup stays for WRAP_CONTENT. I considered folding setupDialog into onCreate, but the separate method still gives the setup a name and its comment about running from onCreate stays true, so dropping the parameter is enough.

Take a window whose attributes start with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Today the two assignments followed by setAttributes leave both at -2; setLayout with WRAP_CONTENT twice also leaves both at -2, and the other attributes keep their values either way. Calling dismiss() on a showing dialog reaches the inherited implementation today through the override, and afterwards reaches it directly.

Callers are unaffected. ProgressDialogUtils builds the dialog with a context and R.style.CustomDialog, and that constructor is not involved; dismiss remains available by inheritance with the same signature, and setupDialog is private. The order in onCreate also holds: super.onCreate first, then setup. A test worth having would show the dialog, check that the window attributes report WRAP_CONTENT for both width and height, then dismiss it and check that it is no longer showing.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -40,7 +39,7 @@
      * Runs from onCreate, so the indicator view and animation exist only once the dialog has been
      * created.
      */
-    private void setupDialog(Context context) {
+    private void setupDialog() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_loading);
@@ -57,21 +56,14 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
 
         // Sizes the window to its content in both directions.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupDialog(getContext());
+        setupDialog();
     }
 
     @Override
